The application section's activity spells out the same fragment transaction steps twice, once when it first shows the menu and once when it opens a nav fragment. The warning that commit throws after onSaveInstanceState sits beside only one of them. The two planification entry points also each repeat the tag they must share, and only a comment keeps them in step. Please remove this duplication, so that the commit rule and the shared tag each live in one place. Behaviour must not change: same fragments, tags, back stack entries and public methods.

The activity opens a fragment transaction in two places. In onCreate, when savedInstanceState is null, it calls beginTransaction, adds the menu fragment to R.id.flContent under TAG_MENU and commits. In loadFragment it calls beginTransaction again, replaces the content of the same frame, sets the primary navigation fragment, pushes a back stack entry and commits. The middle steps differ for good reason, but the opening and the commit are the same.

That matters because the commit carries a rule. The comment in loadFragment says that nothing checks for saved state and that commit throws after onSaveInstanceState. The rule applies to every commit on this fragment manager, yet it is written next to only one of the two. Anyone who copies the onCreate version for another transaction gets the same exception risk without the warning.

The second repetition is the planifications tag. goToPlanifications and goToPlanificationsFinished both pass TAG_PLANIFICATIONS to loadFragment, and a comment in the second method explains that the tag is shared with the first. Nothing in the code enforces this. Somebody could change the tag in one method and leave the other alone, and it would still compile. I prefer to have one function that supplies the tag, so that the sharing follows from the structure and the comment describes that function.

For the transactions I add a private helper, commitTransaction, which takes a block with FragmentTransaction as its receiver, applies it to a new transaction and commits. It needs one import, FragmentTransaction, from the package that Fragment already comes from. The fragment-ktx library offers something similar, but I do not know whether the project depends on it, and three lines do not justify finding out. Making the helper inline means that the lambdas cost no extra objects, and passing the block straight on to apply is allowed because apply is inline too.

I also consider folding the menu into loadFragment with a flag for the back stack, and decide against it. The menu uses add, is not set as the primary navigation fragment and gets no back stack entry, so a flag would have to switch three things at once. A block keeps each caller's own steps readable where they are used. A table that pairs every destination with its tag and a factory would also remove the repeated tag, but it is more machinery than three short methods deserve.

Two calls show that the result stays the same. On a fresh start, savedInstanceState is null, so the present code adds one MenuFragment to flContent with the tag "TAG_MENU" and commits without a back stack entry; the new code runs that same add inside the block and then commits. For goToPlanificationsFinished, the present code builds the fragment with PlanificationsNavFragment.TAG_PLANIFICATIONS_FINISHED and loads it under TAG_PLANIFICATIONS. The new code builds it with the same argument, and loadPlanifications supplies the same tag, which is used for both the replace and the back stack entry.

The details that could slip are small. The order of replace, setPrimaryNavigationFragment and addToBackStack stays as it is. The commit remains a plain commit, so a call after the state is saved still throws; switching to a variant that tolerates state loss would change behaviour, and nobody asks for that. loadPlanifications takes a Fragment, as loadFragment does, so it assumes nothing more about what newInstance returns. MenuFragment obtains this activity through its own getNavActivity function and probably calls the goTo methods on it, so their names, empty parameter lists and Unit results stay untouched.

Tests should pin down behaviour and not the helpers. PlanificationsTest already launches this activity with an Intent, so it is a natural place to extend. Useful checks are that a fresh start leaves the back stack empty with the menu in the frame, and that each planification method adds exactly one entry named "TAG_PLANIFICATIONS" and makes the new fragment the primary navigation fragment. A recreation should also still show a single menu, because the savedInstanceState check keeps guarding the add.

@@ -10,6 +10,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.cylerel.pla.R
 import com.cylerel.pla.models.database.entities.Machine
 import com.cylerel.pla.ui.application.menu.MenuFragment
@@ -46,9 +47,7 @@
         // After a recreation, the fragment manager restores the menu and the back stack by itself;
         // adding the menu again would put a second one on top.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.flContent, MenuFragment.newInstance(), TAG_MENU)
-                .commit()
+            commitTransaction { add(R.id.flContent, MenuFragment.newInstance(), TAG_MENU) }
         }
     }
 
@@ -63,13 +62,11 @@
     }
 
     fun goToPlanifications() {
-        loadFragment(PlanificationsNavFragment.newInstance(), TAG_PLANIFICATIONS)
+        loadPlanifications(PlanificationsNavFragment.newInstance())
     }
 
     fun goToPlanificationsFinished() {
-        // Uses the same tag as goToPlanifications, so only the argument given to newInstance tells
-        // the two apart.
-        loadFragment(PlanificationsNavFragment.newInstance(PlanificationsNavFragment.TAG_PLANIFICATIONS_FINISHED), TAG_PLANIFICATIONS)
+        loadPlanifications(PlanificationsNavFragment.newInstance(PlanificationsNavFragment.TAG_PLANIFICATIONS_FINISHED))
     }
 
     fun goToReports() {
@@ -90,12 +87,29 @@
      * returning to the menu.
      */
     private fun loadFragment(fragment: Fragment, tag: String) {
-        // Nothing checks whether state is already saved, so these calls belong while the activity
-        // is in the foreground; commit throws after onSaveInstanceState.
+        commitTransaction {
+            replace(R.id.flContent, fragment, tag)
+            setPrimaryNavigationFragment(fragment)
+            addToBackStack(tag)
+        }
+    }
+
+    /**
+     * Both planification entries share one tag, so only the argument given to newInstance tells
+     * the two apart.
+     */
+    private fun loadPlanifications(fragment: Fragment) {
+        loadFragment(fragment, TAG_PLANIFICATIONS)
+    }
+
+    /**
+     * Applies the changes to a new transaction and commits it.
+     */
+    private inline fun commitTransaction(changes: FragmentTransaction.() -> Unit) {
+        // Nothing checks whether state is already saved, so callers must run before it is;
+        // commit throws after onSaveInstanceState.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.flContent, fragment, tag)
-            .setPrimaryNavigationFragment(fragment)
-            .addToBackStack(tag)
+            .apply(changes)
             .commit()
     }
 }
